Callers who want a contract's values for several categories must read one category at a time and join the lists themselves. Let them ask for several category types in one read, returned in the order requested with no category read twice. Existing implementations must keep compiling.

getAllContractValuesByCategory takes a single valueCategoryType between the contract id and timeBasedAttributes, and returns a raw Vector. A caller interested in two or three categories therefore has to loop over the types, pass the same contract id, attributes and control each time, and merge the results by hand. Each such caller also has to decide what order to keep and what to do when a type is repeated.

The wider read can be expressed entirely through the existing one, so I make it a default method on the interface. An abstract method would break TCRMContractComponent, which implements IContract, until it gained a body of its own. A default method leaves it compiling and reuses whatever lookup it already performs. Passing a joined string through the existing valueCategoryType parameter would be worse, because it would give that argument a second meaning every implementation would have to parse. This does need a Java 8 or later source level, which still has to be checked in the build.

With types "1" and "2", a caller today makes two calls and joins two Vectors; the new read makes the same two calls and returns the "1" values followed by the "2" values. With "2", "1", "2", a plain loop over the present method reads "2" twice and duplicates its values, while the new read goes through a LinkedHashSet, so it reads "2" and then "1" once each. An empty array gives an empty Vector with no lookup. I skip a null list from a single category, since the signature does not rule one out. A TCRMException from any category passes straight through, so a caller never receives a partial list as if it were complete.

The interface comment speaks only of what an implementation must provide, so it should also say that a default method need not be. A test with a stubbed single-category read should pin down the order, the single read of a repeated type, the empty array, the null list and the exception passing through.

@@ -33,10 +33,13 @@
 import com.dalmeto.tcrm.financial.component.TCRMContractValueBObj;
 import com.dalmeto.tcrm.financial.component.TCRMMultipleContractBObj;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * Extends ITCRMComponent, so an implementation must also provide that interface's methods.
+ * Extends ITCRMComponent, so an implementation must also provide that interface's methods. A
+ * default method here is built on the other reads, so an implementation need not provide it.
  */
 public interface IContract extends ITCRMComponent {
 
@@ -335,4 +338,21 @@
      */
     public Vector getAllContractValuesByCategory(String contractId, String valueCategoryType,
             String timeBasedAttributes, DWLControl control) throws TCRMException;
+
+    /**
+     * Lists the values of several categories in one Vector, grouped in the order the types are
+     * given. A type given twice is read once, and an empty array gives an empty Vector.
+     */
+    public default Vector getAllContractValuesByCategories(String contractId, String[] valueCategoryTypes,
+            String timeBasedAttributes, DWLControl control) throws TCRMException {
+        Vector values = new Vector();
+        for (String valueCategoryType : new LinkedHashSet<String>(Arrays.asList(valueCategoryTypes))) {
+            Vector categoryValues = getAllContractValuesByCategory(contractId, valueCategoryType,
+                    timeBasedAttributes, control);
+            if (categoryValues != null) {
+                values.addAll(categoryValues);
+            }
+        }
+        return values;
+    }
 }
